When someone signs and taps the finish button, the screen can silently do nothing. This happens if storage permission is denied, if the permission request fails, if external storage is not available, if the signature folder does not exist yet, or if writing the PNG fails. The user gets no message and no result, and cannot tell whether to try again, check settings or tick the refusal box instead.

The signing path should always end in one of two ways: a saved signature returned to the caller, or a clear message saying why it could not be saved. Callers must keep getting the same extras and the same path layout as today.

Today the finish button takes one of two paths. If the refusal checkbox is ticked, it returns the launching intent with is_refuse set to true. Otherwise it asks RxPermissions for WRITE_EXTERNAL_STORAGE. Inside the Consumer<Boolean>, it only does something when aBoolean is true and mCustomSignatureView is not null. It then checks isWrite, builds picPath under the external storage root in the "/示例单位/签名/" folder, and calls toolSaveSignatureFile. It shows a toast and finishes only when that call returns true. The comments above those lines state the silent outcomes plainly: when permission is denied, "the consumer does nothing", and when the save returns false, "no toast or result is produced". Only the unsigned-canvas case tells the user anything.

The first silent case is permission. If the user denies the dialog, aBoolean is false, the whole if body is skipped, and the screen sits there unchanged. It looks as though the button is broken. Most users will tap again. If they chose "don't ask again", RxPermissions probably answers false at once with no dialog at all, and the button becomes dead. A short message saying storage permission is needed makes the state clear.

The second silent case is the request failing. The subscribe call passes only an onNext consumer. If the observable ever emits an error, RxJava 2 sends it to its global error handler and does not report it on the screen. Passing a second Consumer<Throwable> to subscribe uses the overload Observable already offers, with the Consumer type already imported. It lets me show a message instead. This keeps to the same purpose: the signing path never ends with nothing shown.

The third and most likely case is the folder. picPath points into a nested folder under the storage root. Nothing in this activity creates that folder. Unless toolSaveSignatureFile creates missing parent folders itself, which still has to be checked in the view, the first signature on a fresh device probably fails to open its output stream. The call returns false, and the user is stuck with no message. Creating the folder in the activity before the save is safe either way. If the view already makes the folders, File.mkdirs on an existing directory is skipped by the exists check, and nothing changes.

The fourth case is storage not being mounted. With no usable external storage, getExternalStorageDirectory still returns a path, but nothing can be written there. Checking Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first lets me say exactly what is wrong. Otherwise a generic save failure would be reported later. Both names are in the platform's Environment class, which the file already imports.

The last case is the save itself returning false for any other reason. That now gets its own message asking the user to retry.

I considered adding else branches in place inside the anonymous consumer. The nesting is already five levels deep inside onClick, inside an anonymous Consumer. Adding a storage check, a folder check and a save-failure branch there would make it very hard to read. Instead I move the saving steps into a private saveSignature method that uses early returns. The consumer then either calls it or explains the missing permission. Since it is private, no other file can depend on it, and the two Kotlin screens that launch this activity see only the result intent.

The order of checks inside saveSignature keeps today's behaviour where it already works. The mCustomSignatureView null check stays first and stays silent, as it is now. The isWrite check comes next with exactly the same toast text, so an empty canvas still gets the same prompt to sign or tick the refusal box. Only after that come the storage, folder and write checks. So a user who has not signed is never told about storage problems first.

Whatever callers read from the result must not change. The file name is still System.currentTimeMillis() plus ".png". It sits in a File built from the same root path plus "/示例单位/签名", with no trailing slash. new File(dir, name).getAbsolutePath() joins them with a single separator. For a root of /storage/emulated/0 and a timestamp of 1700000000000, the old code gives /storage/emulated/0/示例单位/签名/1700000000000.png and the new code gives the same string. On success, the extras picPath and is_refuse=false, RESULT_OK, the "保存成功" toast and finish() are all unchanged. The refusal branch is not touched.

One small change in field state: picPath is now assigned only after a successful save, not before the attempt. The field is private, and on a failed attempt the activity does not finish, so nothing reads the old half-set value. On the next attempt a new timestamp is taken anyway.

Two examples show the difference. First, a user signs and taps finish on a device where the signature folder has never existed. Under the present lines, permission is granted, isWrite is true, and toolSaveSignatureFile probably returns false because of the missing parent. No toast appears and the activity stays open. Under the new lines, mkdirs creates the folder, the save succeeds, "保存成功" appears, and the caller receives the path. Second, a user signs and denies the permission dialog. Today nothing happens. With the change, a toast says storage permission is missing, and the screen stays open so they can allow it and tap again.

Comments have to follow the code. The class header comment describes the finish button only in the success case, so I add a sentence saying each failure now produces a message while the screen stays open. The comment above the permission request claims the consumer does nothing on denial, which would become false, so I reword it. The old comments about isWrite and about a false save return go into the new method. The first is kept, and the second is rewritten to describe the new message. The Chinese save-path comment moves with the path.

Tests should pin down several things. Denying permission shows the permission message and neither finishes nor sets a result. An empty canvas still shows the original "您还没有签名" text. With the signature folder deleted beforehand, a signed canvas is saved, the folder exists afterwards, and the returned picPath has the same root-plus-folder-plus-timestamp layout as before. Forcing toolSaveSignatureFile to return false, for example by placing a plain file where the folder should be so that the exists check passes and the write beneath it fails, shows a message and keeps the activity open. On the refusal path, is_refuse comes back true exactly as now.

@@ -4,7 +4,9 @@
  * while it is checked, the drawing canvas and its clear button are hidden. An is_refuse extra in
  * the launching intent opens the screen already checked. Tapping the title bar's right area either
  * returns is_refuse=true at once, or asks for storage write permission, saves the drawing as a PNG
- * and returns its path with is_refuse=false.
+ * and returns its path with is_refuse=false. When the drawing cannot be saved, because permission is
+ * denied, external storage is unavailable, the folder cannot be made or the write fails, the user is
+ * told so and the screen stays open.
  */
 package com.grid.client.ui;
 
@@ -93,36 +95,23 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    // Permission is requested only on the signing path; if it is denied, the
-                    // consumer does nothing and the screen stays open.
+                    // Permission is requested only on the signing path; if it is denied or the
+                    // request fails, the user is told why and the screen stays open.
                     RxPermissions rxPermission = new RxPermissions(SignatureActivity.this);
                     rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
-                                        if (mCustomSignatureView != null) {
-                                            // isWrite on the view decides whether there is
-                                            // anything to save; when it is false, the user is told
-                                            // to sign or to tick the refusal box first.
-                                            if (mCustomSignatureView.isWrite) {
-                                                //保存到SD卡中
-                                                picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例单位/签名/" + System.currentTimeMillis() + ".png";
-                                                // When the save returns false, no toast or result is
-                                                // produced and the activity stays open.
-                                                if (mCustomSignatureView.toolSaveSignatureFile(new File(picPath))) {
-                                                    Toast.makeText(SignatureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = getIntent();
-                                                    intent.putExtra("picPath", picPath);
-                                                    intent.putExtra("is_refuse",false);
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            } else {
-                                                showToast("您还没有签名，如果不想签名，请勾选“单位拒绝签名”后再点完成按钮");
-                                            }
-                                        }
+                                        saveSignature();
+                                    } else {
+                                        showToast("没有存储权限，无法保存签名，请允许存储权限后再点完成按钮");
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    showToast("申请存储权限失败，无法保存签名");
                                 }
                             });
                 }
@@ -142,6 +131,45 @@
     }
 
     /**
+     * Saves the drawing as a PNG and returns its path to the caller. Every case in which nothing
+     * can be saved ends with a message, and the activity then stays open.
+     */
+    private void saveSignature() {
+        if (mCustomSignatureView == null) {
+            return;
+        }
+        // isWrite on the view decides whether there is anything to save; when it is false, the
+        // user is told to sign or to tick the refusal box first.
+        if (!mCustomSignatureView.isWrite) {
+            showToast("您还没有签名，如果不想签名，请勾选“单位拒绝签名”后再点完成按钮");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存签名");
+            return;
+        }
+        //保存到SD卡中
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例单位/签名");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建签名保存目录，无法保存签名");
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        // When the save returns false, the user is asked to try again and no result is produced.
+        if (!mCustomSignatureView.toolSaveSignatureFile(file)) {
+            showToast("签名保存失败，请重试");
+            return;
+        }
+        picPath = file.getAbsolutePath();
+        Toast.makeText(SignatureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        Intent intent = getIntent();
+        intent.putExtra("picPath", picPath);
+        intent.putExtra("is_refuse",false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Returns false for every message, so none is reported as handled here.
      */
     @Override
